The withdraw list can end up with missing or duplicated rows. The page counter moves as soon as a request is sent, and only a failed load-more moves it back. A refresh that fails therefore leaves the counter at 1 while the older rows stay on screen, so the next load-more asks for page 2 again. A load-more answer that arrives after a pull-to-refresh is still added to the refreshed list or shifts the counter. The page number should change only when a page actually arrives, and a refresh should make any older request irrelevant.

Today `loadData` decides whether it is a refresh by checking `page == 0`, then sends `++page`. The field therefore counts pages requested, not pages shown. The success callback never touches `page`. The server-error branch rolls it back with `if (!isRefresh) page--;`. The throwable handler rolls it back only when `!isRefresh && adapter.isLoading()`. `onRefresh` sets `page = 0` and calls `loadData()`. Nothing tracks the request in flight, so an older request keeps running after a newer one starts.

The first failure case is a refresh that fails. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh. `page` becomes 0, then `++page` sends page 1, and the field is now 1. If the request throws, the handler does nothing to `page`, because `isRefresh` is true. If the server answers with an error code, `if (!isRefresh) page--` also leaves it alone. The list still holds the three old pages, but `page` says 1. The next load-more asks for page 2 and appends it after page 3, which duplicates rows that are already visible.

The second case is a refresh that overlaps a load-more. With `page` at 2, a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` resets the field to 0 and a refresh for page 1 goes out, leaving `page` at 1. If the page 3 answer lands after the refresh, it goes through the `addData` branch and sits after page 1, with page 2 missing in between. If that load-more instead fails while the footer is loading, `page--` takes the field from 1 back to 0. The next load-more then takes the `page == 0` path, is treated as a refresh, and replaces the whole list.

Both problems come from the same design. The counter moves before anything is known, and each failure path tries to undo that move on its own with different conditions. I want `page` to mean the last page that was loaded and shown. Only a successful answer should move it. A refresh should stop whatever request is still running, so that an older answer cannot reach the list or the counter at all.

So `loadData` takes an explicit `boolean isRefresh`. It computes `final int requestedPage = isRefresh ? 1 : page + 1` and sends that value without touching the field. In the `mErrorCode == 0` branch it sets `page = requestedPage` before updating the adapter. Neither failure path needs a rollback any more, because nothing moved. `onLazyLoad` and `onRefresh` call `loadData(true)`, and `onLoadMoreRequested` calls `loadData(false)`. The "page 0 means refresh" convention goes away, and with it the write of 0 in `onRefresh`.

To stop stale answers, I keep the `Disposable` that `subscribe` returns in a new field, `loadRequest`. When a refresh starts and that disposable is not yet disposed, it gets disposed, so neither of its consumers runs again. Once an RxJava 2 lambda subscriber has completed or failed it reports itself as disposed, so a finished request never blocks a new one. The same holds when the fragment-destroy binding ends the stream.

I also considered a generation counter that each callback checks before touching the adapter. Disposal does the same job and also cancels the network work. It needs no extra check in every branch.

A load-more that arrives while a request is still running returns without sending anything. Normally the adapter only asks for more when it is not already loading, so the running request is almost always a refresh. Sending the load-more anyway would recreate the race above. Dropping it is safe only if the running request clears the footer's loading state when it finishes, so I checked each outcome.

On a refresh success, `setNewData` probably resets the load-more state. Even if it does not, the `mHasMore` branch calls `loadMoreComplete` when `isLoading()` or `loadMoreEnd` otherwise. On a server error, the existing `if (adapter.isLoading()) adapter.loadMoreComplete()` already runs for refreshes and load-mores alike. On a thrown error, the old handler only released the footer for a load-more. I make it call `loadMoreFail` whenever `adapter.isLoading()`, so a load-more that waited on a failed refresh gets the retry footer instead of spinning forever. That is the one visible difference for a refresh error. Otherwise a failed refresh still just reports the error, as before.

Disposing a request runs its `doFinally`, so `AppUtils.hideRefreshing` probably hides the spinner for a moment. The new refresh subscribes right after the old one is disposed, though. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the calling main thread and shows the spinner again at once. `loadRequest` is assigned only after `subscribe` returns. The answer is delivered on the main thread, which is still inside `loadData`, so neither consumer can run before that assignment.

With the new lines, the first example goes like this. Pages 1 to 3 are shown with `page` at 3, and the refresh for page 1 throws. `page` stays 3, the list is unchanged, and the next load-more asks for page 4. In the second example `page` is 2 and a load-more for page 3 is running when the refresh starts. The load-more is disposed, the refresh asks for page 1, and its success sets `page` to 1 and replaces the list. The page 3 answer never reaches `addData`, and the next load-more asks for page 2. On first open, `page` is 0 and the initial refresh asks for page 1, the same as today. If that fails, `page` stays 0, the list stays empty and the next refresh asks for page 1 again.

The comments that describe the old bookkeeping become false. That covers the class header, the javadoc on `page`, the example comment at the top of `loadData`, the two rollback comments in the failure paths, and the comment in `onRefresh`. They need to describe the new meaning of `page` and the cancellation instead. The one new import is `io.reactivex.disposables.Disposable`. The request parameters stay the auth set plus `page`, and the number sent for any given on-screen state is unchanged. The only exceptions are the broken sequences above. `newInstance` and the bound views are untouched, so the activity that creates the fragment and the view binding class are unaffected.

A test should pin down four things. A thrown error or an error code on a refresh leaves `page` at its earlier value, so the following load-more asks for that value plus one. A load-more answer that arrives after a refresh has started changes neither the adapter's data nor `page`. A load-more requested during a refresh sends no request, and its footer ends up complete, ended or failed once the refresh answers. A successful load-more after page 2 asks for page 3 and leaves `page` at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdraw records one server page at a time, with pull-to-refresh and load-more
- * at the end of the list. Setup waits for onLazyLoad. The page field holds the last page
- * requested: loadData treats page 0 as a refresh, increments the field before sending, and rolls
- * it back when a load-more fails. Rows have no tap handling here.
+ * at the end of the list. Setup waits for onLazyLoad. The page field holds the last page that
+ * was loaded and shown, and only a successful answer moves it. A refresh cancels the request in
+ * flight so that its answer cannot reach the list, and a load-more that comes while a request is
+ * still running is left to that request. Rows have no tap handling here.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import org.reactivestreams.Subscription;
 
 public class MyTransactionWithdrawFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -39,9 +41,14 @@
 
     private TransactionWithdrawAdapter adapter;
     /**
-     * The number of the last page requested. 0 means the next load is a refresh of page 1.
+     * The number of the last page that was loaded and shown. 0 means no page has been loaded yet.
      */
     private int page;
+    /**
+     * The request in flight, or the last one sent. A refresh cancels it so that its answer can no
+     * longer change the list or the page number.
+     */
+    private Disposable loadRequest;
 
     public static MyTransactionWithdrawFragment newInstance() {
         return new MyTransactionWithdrawFragment();
@@ -63,20 +70,34 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.setLoadMoreView(new LoadMoreView());
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        // Decided before the increment. For example, page 0 gives a refresh that asks for page 1,
-        // and page 2 gives a load-more that asks for page 3.
-        boolean isRefresh = page == 0;
+    /**
+     * Loads page 1 for a refresh, or the page after the last one shown for a load-more.
+     */
+    private void loadData(boolean isRefresh) {
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            if (!isRefresh) {
+                // The running request ends the footer's loading state when it answers, so a
+                // load-more that comes in the meantime is not sent as well.
+                return;
+            }
+            // A newer refresh wins: the older answer would otherwise be appended to the
+            // refreshed list or move the page number after the refresh has set it.
+            loadRequest.dispose();
+        }
+        // For example, a refresh asks for page 1 whatever page holds, and with page 2 shown a
+        // load-more asks for page 3.
+        final int requestedPage = isRefresh ? 1 : page + 1;
         Map<String, String> params = new ArrayMap<>();
         AppUtils.fillAuthParams(params, app);
         // Only the auth parameters and the page number are sent; no type key is added.
-        params.put("page", String.valueOf(++page));
-        // The subscription is dropped when the fragment is destroyed. The request runs on the io
-        // scheduler, and the callbacks run on the main thread because they touch views.
-        dataLayer.getApi().getWithdrawList(params)
+        params.put("page", String.valueOf(requestedPage));
+        // The subscription is dropped when the fragment is destroyed or when a refresh replaces
+        // it. The request runs on the io scheduler, and the callbacks run on the main thread
+        // because they touch views.
+        loadRequest = dataLayer.getApi().getWithdrawList(params)
                 .retryWhen(AppUtils.retryWithAuth(getActivity(), params))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -89,6 +110,8 @@
                 .doFinally(AppUtils.hideRefreshing(mSwipeRefreshLayout))
                 .subscribe((Consumer<TransactionWithdraw>) withdraw -> {
                     if (withdraw.mErrorCode == 0) {
+                        // Only an answer that arrives moves the page number.
+                        page = requestedPage;
                         if (isRefresh) {
                             adapter.setNewData(withdraw.mData.mWithdrawList);
                             // Load-more is disabled when the refreshed first page does not fill
@@ -110,19 +133,18 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A failed load-more gives its page number back so a retry asks for the
-                        // same page.
-                        if (!isRefresh) page--;
+                        // page has not moved, so a retry asks for the same page. The footer is
+                        // released even after a refresh, since a load-more may have waited on it.
                         if (adapter.isLoading()) {
                             adapter.loadMoreComplete();
                         }
                         AppUtils.showServerError(withdraw);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // The page is rolled back only while a load-more is in progress, and
-                    // loadMoreFail then offers a retry on the footer.
-                    if (!isRefresh && adapter.isLoading()) {
-                        page--;
+                    // page has not moved, so the list and the page number still agree. A
+                    // load-more that is still showing its footer, including one that waited on a
+                    // failed refresh, gets a retry through loadMoreFail.
+                    if (adapter.isLoading()) {
                         adapter.loadMoreFail();
                     }
                     ErrorHandler.handleError(throwable, app);
@@ -131,13 +153,12 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 0 makes the next loadData a refresh that asks for page 1.
-        page = 0;
-        loadData();
+        // A refresh always asks for page 1 and replaces any request still running.
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        loadData(false);
     }
 }
